On the chat onboarding screen, the bottom button reacts to every tap, even while one step is still animating into the next. A quick double tap can therefore advance the flow twice, and the user is carried past a step that never properly appeared. One burst of taps should move the flow forward by one step only, and the button should work again as soon as the new step has finished appearing. The button should not change its look or flicker in between, and its label and the system back behaviour should stay as they are.

The button's `onClick` calls `viewModel.resolveStep()` unconditionally. The step on screen is driven by `AnimatedContent` with `targetState = step`, so after a tap there is a period in which the outgoing step is still fading and the incoming one is not fully visible. Nothing connects the two: the button does not know that a transition is in progress, and it accepts a tap during that period just like any other.

Suppose the flow has steps A, B and C, and the user double-taps on A. Under the present lines, the first tap calls `resolveStep()` and `stepFlow` probably moves to B. The second tap lands while A is still animating out, calls `resolveStep()` again, and the flow moves to C. B is a target for only a moment. Under the new lines, the second tap finds that the transition's `currentState` is still A while `stepFlow.value` is B, so it does nothing. The user sees B, and the next tap after the animation goes on to C.

To make that decision the button needs the state of the animation, and the `AnimatedContent` overload that takes a `targetState` keeps its transition to itself. I therefore create the transition with `updateTransition` next to the other collected state, and use the `AnimatedContent` extension on `Transition`. The step content is still chosen by the lambda's own `step` parameter. I pass no transition spec, just as today, so the animation should keep the library defaults.

The check compares `stepTransition.currentState` with `viewModel.stepFlow.value`, not with `stepTransition.targetState`. The transition's target only changes when the new step is composed, so for a short time after a tap both transition values are still A even though the flow already holds B. A very fast second tap would pass a check made on the transition alone. Reading the flow directly closes that gap. `stepFlow` must be a `StateFlow`, because `collectAsState()` is called on it without an initial value, so `value` is available.

One assumption remains: `resolveStep()` should update `stepFlow` before it returns. If it first waits for something asynchronous, a second tap could arrive while the flow still holds A, and that tap would pass. That still has to be checked in the view model. Even then the new check covers the whole animation, which is the much longer period.

I considered setting `enabled` on the `Button` to false during the transition. That would switch it to the disabled colours and back on every step, which reads as a flicker on the most prominent control of the screen. A time-based debounce is also possible, but it would need a guessed duration that has nothing to do with the real length of the animation, including when the system's animation scale is changed. Ignoring the tap in the handler ties the rule to the actual transition and leaves the button's appearance alone.

The last step needs care, because resolving it probably closes the flow without moving to another step. In that case `currentState` and `stepFlow.value` are equal, so the tap goes through as it does today. This also means that repeated taps on the last step are not merged into one. That is a separate question about closing, and I leave it alone. The first step works at once, since a new transition starts with its current and target states equal. When the view is created again, the transition starts settled on whatever step the flow holds.

The button now carries a rule as well as a layout, and the rule needs an explanation, so I move it into a private composable, `AdvanceButton`, instead of nesting more logic inside `bottomBar`. Its padding, width and label lookup move unchanged. It takes a `Transition<*>` because it only compares the step and never looks inside it. `onCreateView` gets an opt-in to `ExperimentalAnimationApi`, since some releases of the animation library mark the `Transition` form of `AnimatedContent` as experimental. The header comment says that the button simply advances the step, so it has to mention the new condition.

Nothing changes for callers. `ChatOnboardingScreen` creates the fragment with its no-argument constructor and configures it in an `apply` block, and both the constructor and the signature of `onCreateView` stay as they are. The back callback is still registered in the same way, so a back press during an animation is not held up by the new check.

A Compose test should stop the automatic clock, click the button twice without letting the transition finish, and assert that `resolveStep()` ran once and that B is the step shown. It should then advance the clock past the animation, click again, and expect a second call. Another case should click on a step whose resolution leaves `stepFlow` unchanged and confirm that the call still goes through, because an overly strict condition would lock the user on the last step.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat onboarding flow in a Compose view: it reads the bot id from its arguments, gets
  * the view model built for that id, and renders the current step above a bottom button that
- * advances it. The system back gesture goes to the same close path the view model uses, so leaving
- * by back is reported the same way as closing from the last step.
+ * advances it once that step has finished animating in. The system back gesture goes to the same
+ * close path the view model uses, so leaving by back is reported the same way as closing from the
+ * last step.
  */
 package app.chat.onboarding
 
@@ -12,6 +13,9 @@
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +23,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
@@ -51,6 +56,31 @@
 		}
 	}
 
+	/**
+	 * Advances the flow only from a step that has settled on screen. Taps that land while the steps
+	 * are still animating are ignored, so a double tap cannot skip a step the user never saw.
+	 */
+	@Composable
+	private fun AdvanceButton(stepTransition: Transition<*>) {
+		Button(
+			modifier = Modifier
+				.padding(bottom = 38.dp, start = 24.dp, end = 24.dp)
+				.fillMaxWidth(),
+			onClick = {
+				// Compared with the flow itself, because the transition only learns about a new
+				// step when it is composed, which is later than a very fast second tap.
+				if (stepTransition.currentState == viewModel.stepFlow.value) {
+					viewModel.resolveStep()
+				}
+			}
+		) {
+			// The label is a string resource id from the view model; it switches to the
+			// start-chatting text near the end.
+			Text(text = stringResource(viewModel.buttonTextFlow.collectAsState().value))
+		}
+	}
+
+	@OptIn(ExperimentalAnimationApi::class)
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Bound to viewLifecycleOwner so the callback is removed when this view is destroyed and
 		// added again for each new view.
@@ -61,26 +91,17 @@
 				// Kept as a State rather than delegated, so the step views read the card
 				// themselves and recompose when it loads.
 				val botCard = viewModel.botCardFlow.collectAsState()
+				// Created here rather than inside AnimatedContent, so the button can tell whether
+				// the current step has finished animating in.
+				val stepTransition = updateTransition(targetState = step, label = "OnboardingStep")
 
 				Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
 					Scaffold(
 						modifier = Modifier.fillMaxSize(),
-						bottomBar = {
-							Button(
-								modifier = Modifier
-									.padding(bottom = 38.dp, start = 24.dp, end = 24.dp)
-									.fillMaxWidth(),
-								onClick = { viewModel.resolveStep() }
-							) {
-								// The label is a string resource id from the view model; it
-								// switches to the start-chatting text near the end.
-								Text(text = stringResource(viewModel.buttonTextFlow.collectAsState().value))
-							}
-						},
+						bottomBar = { AdvanceButton(stepTransition) },
 					) { innerPadding ->
-						AnimatedContent(
-							modifier = Modifier.padding(paddingValues = innerPadding),
-							targetState = step
+						stepTransition.AnimatedContent(
+							modifier = Modifier.padding(paddingValues = innerPadding)
 						) { step ->
 							OnboardingStepContent(step, botCard)
 						}
